The audio/video quality panel is only matched against its switch when the panel is first initialised. If a student turns "rtc_panel_switch" on or off elsewhere and then comes back to a live classroom page that is still open, the page keeps its old state until its view is rebuilt. The panel should appear or disappear when the page is resumed. Pages that initialise the panel lazily must stay untouched until they ask for it. Turning the switch off should also unload a panel that is already loaded, so that it no longer receives touches behind a hidden container.

Today the decision about the quality panel is made at a single moment. `onViewCreated` calls `initQuality()` unless `isLazyInit()` returns true, and `initQuality()` asks `isSupportQuality()` once. That check needs both the app property and the local "rtc_panel_switch" preference to be on. Nothing in the lifecycle code here asks again afterwards, so a switch that changes while the page is in the background has no effect on a view that already exists.

There is a second gap in the same method. When `isSupportQuality()` is false, `initQuality()` only sets the container to `View.GONE`. If a `UserQualityFragment` was loaded earlier under `TAG_QUALITY`, it stays in the child fragment manager. Touch forwarding finds the panel by that tag, so a hidden panel would still be handed events. The live pages that extend this class do call `handleTouchEventForQuality(ev)`, so this matters as soon as the panel can be switched off during the life of a page.

I want the re-check in `onResume`, because a student who changes a setting on another screen passes through it on the way back. A preference change listener would react sooner, but it needs registering and unregistering, and it would miss a change in the app property, which is the other half of the condition. `onStart` is a weaker choice, because a page that was only paused behind a translucent screen does not go through it again. The limit of `onResume` is a switch flipped inside the same page without a pause. That case is not picked up automatically, but `initQuality()` stays public and can be called for it.

Calling `initQuality()` unconditionally on each resume would be the shortest solution, but it is wrong. Its enabled branch uses `replace` with a new `UserQualityFragment()`, so every return to the page would discard a working panel and its state, and even the first resume after `onViewCreated` would build the panel twice. So I compare first: the panel counts as loaded when `findFragmentByTag(TAG_QUALITY)` is not null, and `initQuality()` runs only if that differs from `isSupportQuality()`. Using the fragment manager as the source of truth avoids a separate shown flag that could drift from it.

That comparison only works if switching off really removes the fragment. If the disabled branch kept hiding the container alone, the tag lookup would still find the panel. Turning the switch off would then cause a pointless re-initialisation on each resume, and turning it on again would look like a match and leave the container at `View.GONE`. Removing the fragment in the disabled branch therefore serves both purposes: it stops the touches and it keeps the comparison honest. I use `commitNowAllowingStateLoss()` for the removal, as the loading path does, so the lookup sees the result at once.

Lazy subclasses need protection. With `isLazyInit()` returning true, the contract is that they call `initQuality()` themselves, and a resume that comes before that call must not load the panel early. A private flag, `isQualityInitialized`, records that initialisation has happened for the current view, and the refresh returns immediately while the flag is false. `onDestroyView` clears it, because a fragment instance can outlive its view and a lazy page must get the same waiting period for its next view. I set the flag to `view != null` instead of plain true, so that a late callback which runs after the view is gone does not mark the next view as initialised.

Take a page that is not lazy and opens with the switch off. `initQuality()` hides the container, and the first resume compares false with false and does nothing. The student then enables the switch on another screen and returns. Under the present lines nothing happens and the container stays `View.GONE`. Under the new lines the lookup gives null, so loaded is false while `isSupportQuality()` is true. `initQuality()` runs, the container becomes `View.VISIBLE`, and one `UserQualityFragment` is loaded under `TAG_QUALITY`.

Now take the opposite order: the page opens with the switch on, and the switch is off when the student returns. The present lines leave the panel visible. The new lines compare true with false, hide the container and remove the fragment, so the next lookup by `TAG_QUALITY` returns null. If the switch has not changed, the values agree and the existing panel instance is kept.

Direct callers of `initQuality()` notice one difference: with the switch off, a panel that is already loaded is now unloaded and not just hidden. This also covers a panel that the child fragment manager restores after recreation while the switch is off. If `getChildFragmentManagerSafe` returns null, the refresh and the removal both do nothing. The child transaction inside `onResume` should be safe, since it targets the child manager and not the one that is resuming this fragment.

Tests should pin down four things. Switching on between pause and resume loads exactly one panel and shows the container. Switching off removes the panel by tag and hides the container. An unchanged switch keeps the same `UserQualityFragment` instance across a resume. A lazy subclass that has not called `initQuality()` gets no panel on resume, including after its view has been destroyed and created again. The header comment also has to describe the new resume behaviour, because it is where subclass authors read the contract.

@@ -2,8 +2,9 @@
  * Base fragment that hides a subclass-supplied quality container once its view exists and, unless
  * lazy, fills it with a UserQualityFragment when both the app property and the local
  * "rtc_panel_switch" preference are on. Subclasses returning true from isLazyInit() must call
- * initQuality() themselves. Touch forwarding reaches the panel only after it is added under
- * TAG_QUALITY.
+ * initQuality() themselves. Once initialised, the panel is checked against both settings again on
+ * every resume, and it is loaded or removed if they have changed. Touch forwarding reaches the
+ * panel only while it is present under TAG_QUALITY.
  */
 package com.edu.classroom.teach
 
@@ -29,6 +30,10 @@
 
   constructor(@LayoutRes layoutId: Int) : super(layoutId)
 
+  // True once initQuality has run for the current view. Until then a resume must not load the panel,
+  // because lazy subclasses choose that moment themselves.
+  private var isQualityInitialized: Boolean = false
+
   private var isLazyInit: Boolean = false
   open fun isLazyInit(): Boolean {
     return isLazyInit
@@ -44,12 +49,21 @@
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+    // The switch may have been changed on another screen while this page was paused.
+    refreshQuality()
+  }
+
   /***
-   * 根据开关显示或隐藏质量面板，开关打开时加载UserQualityFragment
+   * 根据开关显示或隐藏质量面板，开关打开时加载UserQualityFragment，关闭时移除已加载的面板
    */
   fun initQuality() {
+    // A late call without a view must not count as initialisation of the next view.
+    isQualityInitialized = view != null
     if (!isSupportQuality()) {
       view?.findViewById<View?>(qualityLayoutId())?.visibility = View.GONE
+      removeQuality()
     } else {
       view?.findViewById<View?>(qualityLayoutId())?.visibility = View.VISIBLE
       LifecycleUtils.getChildFragmentManagerSafe(this)?.apply {
@@ -58,6 +72,32 @@
           // another under the same tag, and commitNow lets findFragmentByTag see it at once.
           it.replace(qualityLayoutId(), UserQualityFragment(), TAG_QUALITY)
         }.commitNowAllowingStateLoss()
+      }
+    }
+  }
+
+  /***
+   * 已初始化的面板与当前开关状态不一致时，重新加载或移除面板
+   */
+  private fun refreshQuality() {
+    if (!isQualityInitialized) {
+      return
+    }
+    val manager = LifecycleUtils.getChildFragmentManagerSafe(this) ?: return
+    val isLoaded = manager.findFragmentByTag(TAG_QUALITY) != null
+    // Only a mismatch leads to initQuality, since it would replace a working panel with a new one.
+    if (isLoaded != isSupportQuality()) {
+      initQuality()
+    }
+  }
+
+  /***
+   * 移除已加载的质量面板，避免隐藏后仍然收到触摸事件
+   */
+  private fun removeQuality() {
+    LifecycleUtils.getChildFragmentManagerSafe(this)?.apply {
+      findFragmentByTag(TAG_QUALITY)?.let {
+        beginTransaction().remove(it).commitNowAllowingStateLoss()
       }
     }
   }
@@ -79,6 +119,8 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The fragment can outlive its view, and the next view has to be initialised again.
+    isQualityInitialized = false
   }
 
   /**
